When the preview of a chapter fails to load, the screen is left stuck. A network failure only shows a brief "加载失败" toast. A reply without code 1 shows nothing at all. A malformed reply shows a parse-error toast. In every case the user sees a blank preview with nothing to do except close it.

Failed loads should instead put the screen into its empty state with a visible prompt on the header, and tapping that prompt should load the preview again. A reply the server rejects should also tell the user that loading failed.

Right now the preview is loaded exactly once. `initData` reads the first stored `LoginModel` for a uid, takes the "comicId" extra, and hands both straight to `request`. Nothing keeps the comic id afterwards, so there is nothing to retry with. The only places the id survives are inside the bean and `info`, and both exist only after a successful load.

There are three ways a load can fail. In `request`, the OkHttp `failed` callback switches to the UI thread and shows a "加载失败" toast. In `update`, a reply whose code is not 1, or whose data is null, falls through the `if` with no `else`. The doc comment says so plainly: any other reply leaves the screen unchanged and shows no message. A fastjson `JSONException` is logged and shows "数据解析错误", and its comment says the views keep their current content.

On a first load, "current content" means the header as inflated, with no title and no images. That is a dead screen. The user can only pull to refresh, which in this activity closes it, or tap back.

The class already has a proper empty state. `updateData(null)` sets the header to MATCH_PARENT so it fills the viewport. It clears the title, intro and chapter texts, hides the cartoon link, empties the list and removes the footer. It also sets `dayCommicBean` to null, which the read and details handlers already check before acting. Nothing calls that branch today. It fits a failed load well: I drive it from the failure paths and then replace the cleared chapter text with a prompt such as "加载失败，点击重试".

I put the retry on `preview_header_layout_chapter_tv`. It has no click listener today and it stays visible in the empty state, since `updateData(null)` only blanks its text. Once a load succeeds, `updateData(bean)` overwrites it with the chapter title. The other header views are poor choices. The title view is also blank on failure, the cartoon link is hidden in that state, and the back arrow already closes the screen. I considered adding a dedicated retry button, but that would need a layout change. Reusing the pull gesture is also out, because it is deliberately wired to close the preview.

To make a retry possible, I keep the extra in a `comicId` field. The uid lookup moves into a small `loadPreview` method that both `initData` and the retry call. The lookup must run again on every call rather than being cached. If the user logs in between the failure and the retry, the second request then carries the real uid instead of "0". This matches how `update`, `onStorageCartoon` and `readCartoon` each re-read the login rows when they need them.

A `loadFailed` flag guards the tap, and only a helper, `showLoadFailed`, sets it true. The tap handler clears the flag, changes the prompt to "加载中...", and calls `loadPreview`. Clearing the flag first means repeated taps while a request is in flight do nothing, so the abstract endpoint is never hit twice at once. After a successful load the flag stays false, so tapping the chapter title does nothing, as it does today. If the retry fails again, the failure path runs `showLoadFailed` once more and the prompt comes back.

The helper touches views, so it must run on the UI thread. The `update` runnable already runs there, so both its new `else` branch and its `catch` can call the helper directly. In `request`, the call goes inside the existing `runOnUiThread` runnable, right after the toast. The toast stays, and it keeps its exact text. For the rejected-reply case I show the same "加载失败" toast. I don't try to show a server message, because I would have to assume `DayCommicModel` carries one, and only `BaseModel` is used with `getMsg` here. The parse-error toast "数据解析错误" is unchanged. It is simply followed by the prompt.

Here is a worked example. Take a comic id "42" and a reply of {"code":0}. Today `dayCommicModel.getCode()` is 0, so the `if` is skipped. No toast appears, the header keeps its inflated size, and the chapter line is empty. With the new code, the `else` runs. The "加载失败" toast appears, the header switches to MATCH_PARENT, and the chapter line reads "加载失败，点击重试". Suppose that tap then gets a reply with code 1 and a bean with two chapter images. `updateData` sets the header to WRAP_CONTENT, fills the texts including the chapter title, loads the two images and adds the footer, the same as a first-time success.

For a transport failure with comic id "42", the only visible result today is the toast. With the new code, the toast is followed by the same empty state and prompt. The retry posts uid and comic_id "42" again, with the uid re-read at that moment.

There are a few edge cases to check. If `getIntent()` is null, `comicId` stays null and nothing is requested, which is the same as now. If the extra is missing, the request still posts a null id, as it does today, and a retry repeats that. `updateData(null)` casts the header's layout params to `RecyclerView.LayoutParams`. That holds because `findViews` inflates the header against the RecyclerView, and `findViews` runs before any reply. The chapter-list prefetch in `update` only starts on success, so failures leave the ChapterIfdao cache alone. `info` may still hold nothing, but `readCartoon` checks the bean first, and the bean is null in the empty state.

Two comments need updating. The doc comment on `update` must say that other replies show the toast and the prompt. The `catch` comment must no longer claim the views keep their content. The `request` doc stays accurate: a transport failure still shows the load-failed toast, now followed by the prompt.

A test should check the following. A code-0 reply leaves `dayCommicBean` null, the header at MATCH_PARENT, and the chapter line showing the retry prompt. A tap on the prompt issues exactly one new abstract request, and a second tap before that request answers issues none. A tap after a successful load issues nothing. A retry after inserting a `LoginModel` sends that model's uid instead of "0".

@@ -111,6 +111,15 @@
      * null until that point.
      */
     private BookInfo info;
+    /**
+     * The "comicId" extra, kept so a failed load can be retried with the same id.
+     */
+    private String comicId;
+    /**
+     * True while the empty state offers a retry; a tap on the chapter line then reloads the
+     * preview.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void createContent() {
@@ -174,17 +183,24 @@
 
     @Override
     protected void initData() {
-        // A missing login row leaves uid as "0". Only the first stored LoginModel is used. The
-        // comic id comes from the "comicId" extra.
+        // The comic id comes from the "comicId" extra and is kept for retries.
         if (getIntent() != null) {
-            Intent intent = getIntent();
-            String uid = "0";
-            List<LoginModel> loginModels = CApplication.getDaoInstant().getLoginModelDao().loadAll();
-            if (loginModels != null && loginModels.size() > 0) {
-                uid = String.valueOf(loginModels.get(0).getUid());
-            }
-            request(uid, intent.getStringExtra("comicId"));
+            comicId = getIntent().getStringExtra("comicId");
+            loadPreview();
         }
+    }
+
+    /**
+     * Reads the uid afresh on every call, so a retry after logging in sends the new uid. A missing
+     * login row leaves uid as "0". Only the first stored LoginModel is used.
+     */
+    private void loadPreview() {
+        String uid = "0";
+        List<LoginModel> loginModels = CApplication.getDaoInstant().getLoginModelDao().loadAll();
+        if (loginModels != null && loginModels.size() > 0) {
+            uid = String.valueOf(loginModels.get(0).getUid());
+        }
+        request(uid, comicId);
     }
 
     @Override
@@ -236,6 +252,18 @@
             public void onClick(View v) {
                finish();
                overridePendingTransition(0,R.anim.activity_close_from_top_animation);
+            }
+        });
+        // After a failed load the chapter line shows a retry prompt; tapping it loads the preview
+        // again. Once a load is in flight or has succeeded, taps on it do nothing.
+        preview_header_layout_chapter_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    preview_header_layout_chapter_tv.setText("加载中...");
+                    loadPreview();
+                }
             }
         });
         // The footer collect and read controls route to the public handlers below.
@@ -326,6 +354,16 @@
         }
 
     }
+    /**
+     * Puts the screen into the empty state and turns the chapter line into a retry prompt. Must
+     * run on the UI thread.
+     */
+    private void showLoadFailed() {
+        updateData(null);
+        preview_header_layout_chapter_tv.setText("加载失败，点击重试");
+        loadFailed = true;
+    }
+
     /**
      * Declares read and collect callbacks; the activity's public onReadCartoon and
      * onStorageCartoon have the same signatures.
@@ -620,6 +658,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(FastReadActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
             }
@@ -629,7 +668,7 @@
 
     /**
      * Everything runs on the UI thread. The reply is parsed with fastjson, and only code 1 with
-     * non-null data continues; any other reply leaves the screen unchanged and shows no message.
+     * non-null data continues; any other reply shows a load-failed toast and the retry prompt.
      * info is built before updateData, so readCartoon has it as soon as the footer appears.
      */
     private void update(final String result){
@@ -714,12 +753,18 @@
                             }
                         };
                         x.http().post(params, callback);
+                    } else {
+                        // A reply without code 1 and data shows the load-failed toast and the
+                        // retry prompt instead of leaving the screen blank.
+                        Toast.makeText(FastReadActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }catch (JSONException e){
                     // A malformed abstract reply is logged with its stack trace and reported with
-                    // a parse-error toast; the views keep their current content.
+                    // a parse-error toast; the screen then shows the retry prompt.
                     Log.e("catch", "parse error", e);
                     Toast.makeText(FastReadActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             }
